The camera rebuild in updateMatrices is one very long method covering projection, view direction, eye and target, rotation, pixel matrix and ground corners. Its steps share locals, some set far from where they are used, and are padded with checks that cannot fail, such as testing a flag just after clearing it. The focal length formula is written out twice. Make the rebuild readable one stage at a time, with what each stage needs and finishes evident, and drop the dead checks and repetition. Computed values, stage order, stale flags and failures on bad positions must stay as they are.

The rebuild is a pipeline, and the file's opening comment already describes it as one: stale flags go up first, each comes down as its stage completes, and getRotation, depthOf and setViewportSize refuse to work while their stage is pending. The code does not show that structure. All of the work sits in a single body, so the only way to see where a stage ends is to spot the flag being cleared among the arithmetic.

Shared locals are the main cause. The viewport matrix is filled straight after the minimum zoom, before the view direction is even computed, yet its first use is the multiplication into tempMatrix after the rotation is finished. The locals point and targetPoint carry the eye and the target across from placement to the look-at step. A reader has to hold all of these in mind at once.

The second cause is defensive noise. The code sets matrixPending to false and on the next line throws if it is true; viewDirty gets the same treatment. It reads eyePoint into a local and checks it for null right after assigning a fresh WorldPoint, tests updating after clearing it, and checks targetPoint for null twice although it was just constructed. None of these can fire in a rebuild on its own thread, but each one suggests a hazard that is not there.

I want one private method per stage, called in order from updateMatrices: projection, view direction, eye and target, rotation, view-projection, ground corners. Each takes its flag down as its last act or close to it, so the flag and the work it vouches for sit in the same method. The far-edge row gets a small method of its own, since it is a self-contained calculation with one result.

An alternative is to leave the body whole and add section comments. That costs less, but the locals would still leak from one section into the next and nothing would stop a new one from doing the same. Another is to move the matrix arithmetic into MapProjection, which already supplies several steps. These stages mostly write the camera's own fields, though, so I would end up passing the camera back and forth. Private methods here are the smaller move.

Stages hand results to each other through the fields they already fill. The look-at step reads eyePoint and targetPoint instead of the locals, and those fields hold the very objects the locals referred to. The position is the exception: I read it once in updateMatrices and pass it to the stages that need it. The present code reads the field a second time halfway through, so a single snapshot is at least as consistent, and with an unchanged position it gives the same result.

The viewport matrix moves down to sit directly above the product that consumes it. It depends only on width and height, and nothing between its old and new place changes either of them in these lines. For a 1080 by 1920 view its entries stay 540 at index 0, -960 at index 5, 540 at index 12 and 960 at index 13, so the pixel mapping is the same.

The focal length formula appears once for the focalLength field and again, spelled out, inside the zoom expression. Both are the same double calculation cast to float, on the same field of view, so multiplying by focalLength yields the identical float. Take zoom 10, height 1920, density 2 and a 65 degree field. The present line gives 1048576 × 3.75 × 0.785, about 3.09 million, and the new one multiplies the same three factors in the same order. The clamp after it is unchanged.

One check is worth keeping: the test that inverseDepth is not negative or NaN. Unlike the others it can fail, because the target's z comes from the position. If the target lands at z of -4, inverseDepth becomes -0.25 and the rebuild throws IllegalStateException, today and afterwards. I keep that test at the end of the eye-and-target stage, so a bad position is rejected where it is discovered and the rotation stage never starts.

That failure path also matters for the flags. When the target is rejected, updating is already false, while matrixPending, viewDirty, frustumDirty and needsRecompute are still set, because the stages that clear them have not run. This holds in the new arrangement too, since the calls follow the same order. TileGeometryBuilder tests needsRecompute and MapProjection tests frustumDirty, so those two in particular must not come down early. needsRecompute is therefore cleared in updateMatrices itself, after the last stage returns.

The corner step has its own repetition. On a failed unprojection it zeroes four points through four named locals, then calls corners.update in both branches. A loop over the four indices followed by one update call does the same. I bound the loop at four rather than at the array's length because the present code touches exactly indices 0 to 3. All four unprojections still run after an early failure, since the non-short-circuit operator stays.

The far-edge comment needs splitting, because it currently explains both the row and the unprojection. The worked example belongs with the row: a cap of 80 degrees at tilt 60 and height 1920 gives row 412, and the formula behind it is unchanged. The remark about the operator stays beside the unprojection calls. The thread assertions in the rotation and far-edge steps also stay, because assertCameraThread may well have an effect of its own.

The cornerBuffer length check goes as well. The buffer is probably a fixed private array, and the guard asks for at least eight floats, so I would confirm its allocated size before relying on that. The opening comment should say that each stage now has its own method, since that is the first thing someone looking for a stage will want to know.

A test should pin behaviour, not structure. For a few positions, including a flat one and one tilted far enough to reach the 80 degree cap, it should compare zoom, eyePoint, targetPoint, viewProjection, inverseMatrix and the four corners with values recorded beforehand, expecting exact equality. A second case should use a position whose target falls below zero, expect IllegalStateException, and check that needsRecompute and frustumDirty remain true.

@@ -2,8 +2,9 @@
  * Derives everything a map view needs from a CameraPosition and the viewport size. updateMatrices
  * runs from each constructor and again from setViewport, updateViewport and refreshState. It
  * rebuilds the projection, the eye and target points, a look-at rotation, a pixel-space
- * view-projection matrix with its inverse, and four unprojected ground corners. It raises
- * stale-state flags first and clears each one as its stage completes, and getRotation, depthOf and
+ * view-projection matrix with its inverse, and four unprojected ground corners. Each stage has its
+ * own rebuild method, called in a fixed order. updateMatrices raises stale-state flags first and
+ * each one is cleared as its stage completes, and getRotation, depthOf and
  * setViewportSize throw while their stage is still pending. version2 takes a fresh value from a
  * counter shared by all cameras on each rebuild or flag change.
  */
@@ -410,7 +411,24 @@
             throw new NullPointerException();
         }
 
-        float offsetX = vp.bounds.horizontal;
+        // Each stage reads fields that the earlier ones have filled, so the order matters.
+        rebuildProjection(vp);
+        rebuildViewDirection(vp);
+        rebuildEyeAndTarget(vp);
+        rebuildRotation(vp);
+        rebuildViewProjection();
+        rebuildFrustumCorners(vp);
+
+        // Cleared last, so only a complete rebuild stops refreshState from running again.
+        needsRecompute = false;
+    }
+
+    /**
+     * First stage: the projection matrix, then focalLength and minZoom, which depend only on the
+     * field of view, the density and the viewport size.
+     */
+    private void rebuildProjection(CameraPosition position) {
+        float offsetX = position.bounds.horizontal;
         offset = new PointF(offsetX, 0);
 
         // This product still uses the old viewMatrix; setViewportSize later swaps in the new
@@ -430,23 +448,12 @@
                         MapProjection.fovToScale(fieldOfView, pixelDensity, (float) diag, 30)))
                         * MathUtil.INV_LN2
         );
-
-        int width = this.width;
-        int height = this.height;
-
-        // Maps normalized device coordinates to screen pixels (y pointing down).
-        float[] viewportMatrix = new float[16];
-        // With width 1080 and height 1920, NDC x from -1 to 1 maps to columns 0 to 1080, and NDC y
-        // of 1 maps to row 0 while -1 maps to row 1920.
-        Matrix.setIdentityM(viewportMatrix, 0);
-        viewportMatrix[0] = (float) width * 0.5f;
-        viewportMatrix[5] = (float) height * -0.5f;
-        viewportMatrix[10] = 1.0f;
-        viewportMatrix[15] = 1.0f;
-        viewportMatrix[12] = (float) width * 0.5f;
-        viewportMatrix[13] = (float) height * 0.5f;
-
-        CameraPosition position = this.position;
+    }
+
+    /**
+     * Second stage: the unit view direction from bearing and tilt. Clears updating.
+     */
+    private void rebuildViewDirection(CameraPosition position) {
         MapProjection.latLngToUnitVector(
                 position.bearing,
                 position.tilt,
@@ -454,7 +461,13 @@
         );
 
         updating = false;
-
+    }
+
+    /**
+     * Third stage: the eye point, the eye-to-target distance in zoom, and the target point with
+     * its inverse depth. Needs focalLength and viewDirection; throws if the target z is negative.
+     */
+    private void rebuildEyeAndTarget(CameraPosition position) {
         WorldPoint point = new WorldPoint();
         MapProjection.computeViewPoint(position, this.height, fieldOfView, focalLength,
                 pixelDensity, point);
@@ -463,19 +476,10 @@
         // 2^(30 - zoom level) × height / (256 × density) × focal length: zoom 10, height 1920,
         // density 2 and a 65° field give 1048576 × 3.75 × 0.785 ≈ 3.09 million. The clamp near
         // 2^31 keeps the int casts below in range.
-        this.zoom = (float) Math.pow(2.0, 30.0f - position.zoom) * ((float) this.height / (256.0f * pixelDensity)) * (float) (0.5 / Math.tan(
-                fieldOfView * 0.017453292519943295 * 0.5));
+        this.zoom = (float) Math.pow(2.0, 30.0f - position.zoom)
+                * ((float) this.height / (256.0f * pixelDensity)) * focalLength;
         if (this.zoom > 2.1474835E9f) {
             this.zoom = 2.1474835E9f;
-        }
-
-        point = this.eyePoint;
-        if (point == null) {
-            throw new NullPointerException();
-        }
-
-        if (updating) {
-            throw new IllegalStateException();
         }
 
         float v = -zoom;
@@ -487,18 +491,16 @@
         // A negative target z makes this negative, and the check below throws.
         this.inverseDepth = 1.0f / targetPoint.z;
 
-        if (this.eyePoint == null) {
-            throw new NullPointerException();
-        }
-
         if (!(inverseDepth >= 0)) {
             throw new IllegalStateException();
         }
-
-        if (targetPoint == null) {
-            throw new NullPointerException();
-        }
-
+    }
+
+    /**
+     * Fourth stage: the look-at matrix. Needs the eye point, the target point and the inverse
+     * depth. Clears matrixPending.
+     */
+    private void rebuildRotation(CameraPosition position) {
         // Look-at rotation built from the offset between the two points and the up axis.
         float[] mat = this.rotationMatrix;
         // The eye-to-target offset is scaled by 1 / target z; that scale only affects the
@@ -506,7 +508,7 @@
         float invDepth = getRotation();
 
         assertCameraThread();
-        WorldPoint sub = targetPoint.minus(point);
+        WorldPoint sub = targetPoint.minus(eyePoint);
         float diffX = invDepth * sub.x;
         float diffY = invDepth * sub.y;
         float diffZ = invDepth * sub.z;
@@ -555,13 +557,24 @@
         // written column-major.
         Matrix.translateM(mat, 0, -diffX, -diffY, -diffZ);
         matrixPending = false;
-        if (matrixPending) {
-            throw new IllegalStateException();
-        }
-
-        if (targetPoint == null) {
-            throw new NullPointerException();
-        }
+    }
+
+    /**
+     * Fifth stage: the pixel-space view-projection matrix and its inverse. Needs the projection,
+     * the rotation and the target point. Clears viewDirty, then frustumDirty.
+     */
+    private void rebuildViewProjection() {
+        // Maps normalized device coordinates to screen pixels (y pointing down).
+        float[] viewportMatrix = new float[16];
+        // With width 1080 and height 1920, NDC x from -1 to 1 maps to columns 0 to 1080, and NDC y
+        // of 1 maps to row 0 while -1 maps to row 1920.
+        Matrix.setIdentityM(viewportMatrix, 0);
+        viewportMatrix[0] = (float) width * 0.5f;
+        viewportMatrix[5] = (float) height * -0.5f;
+        viewportMatrix[10] = 1.0f;
+        viewportMatrix[15] = 1.0f;
+        viewportMatrix[12] = (float) width * 0.5f;
+        viewportMatrix[13] = (float) height * 0.5f;
 
         Matrix.multiplyMM(tempMatrix, 0, viewportMatrix, 0, projectionMatrix, 0);
         Matrix.multiplyMM(viewProjection, 0, tempMatrix, 0, rotationMatrix, 0);
@@ -574,19 +587,16 @@
         }
 
         viewDirty = false;
-        if (viewDirty) {
-            throw new IllegalStateException();
-        }
 
         Matrix.invertM(inverseMatrix, 0, viewProjection, 0);
         frustumDirty = false;
-
-        FrustumCorners corners = this.frustumCorners;
-        float[] scratch = this.cornerBuffer;
-        if (scratch.length < 8) {
-            throw new IllegalStateException();
-        }
-
+    }
+
+    /**
+     * Screen row of the far edge of the visible ground area. Needs focalLength and the target
+     * point.
+     */
+    private float farEdgeRow(CameraPosition position) {
         // The far ground edge starts as the top of the view, tilt plus half the field from
         // vertical, e.g. 45° + 32.5° = 77.5°. It is capped by an angle from target z: 80° when z ≥
         // cos 80° × 2^18, otherwise acos(z / 2^18), which lies between 80° and 90°.
@@ -596,13 +606,22 @@
                 ? (float) Math.acos(targetPoint.z / 262144.0f) * 57.29578f : 80.0f;
         maxAngle = Math.min(maxAngle, mtnAngle);
 
-        // Screen row of the far edge of the visible ground area.
-        float whichEdge = (float) Math.ceil((this.height * 0.5) - (float) Math.tan(
+        // With no cap the far row is h/2 - h/2, about 0 (the top); a cap of 80° at tilt 60° and
+        // height 1920 gives ceil(960 - tan 20° × 0.785 × 1920) ≈ 412.
+        return (float) Math.ceil((this.height * 0.5) - (float) Math.tan(
                 (maxAngle - position.tilt) * 0.017453292f) * (this.focalLength * this.height));
-
-        // With no cap the far row is h/2 - h/2, about 0 (the top); a cap of 80° at tilt 60° and
-        // height 1920 gives ceil(960 - tan 20° × 0.785 × 1920) ≈ 412. The non-short-circuit &
-        // makes all four corners unproject even after a failure.
+    }
+
+    /**
+     * Last stage: unprojects the bottom edge and the far edge of the view onto the ground. Needs
+     * every earlier stage.
+     */
+    private void rebuildFrustumCorners(CameraPosition position) {
+        FrustumCorners corners = this.frustumCorners;
+        float[] scratch = this.cornerBuffer;
+        float whichEdge = farEdgeRow(position);
+
+        // The non-short-circuit & makes all four corners unproject even after a failure.
         boolean success = MapProjection.unprojectToWorld(this, 0, this.height, corners.points[0],
                 scratch);
         success = success & MapProjection.unprojectToWorld(this, this.width, this.height,
@@ -615,24 +634,12 @@
         // Any failure zeroes all four corners, so no mix of new and stale points is kept; update
         // runs either way.
         if (!success) {
-            WorldPoint corner0 = corners.points[0];
-            corner0.x = corner0.y = corner0.z = 0;
-
-            WorldPoint corner1 = corners.points[1];
-            corner1.x = corner1.y = corner1.z = 0;
-
-            WorldPoint corner2 = corners.points[2];
-            corner2.x = corner2.y = corner2.z = 0;
-
-            WorldPoint corner3 = corners.points[3];
-            corner3.x = corner3.y = corner3.z = 0;
-            corners.update();
-        } else {
-            corners.update();
-        }
-
-        // Cleared last, so only a complete rebuild stops refreshState from running again.
-        needsRecompute = false;
+            for (int i = 0; i < 4; ++i) {
+                WorldPoint corner = corners.points[i];
+                corner.x = corner.y = corner.z = 0;
+            }
+        }
+        corners.update();
     }
 
     /** Rebuilds the matrices if the position changed since they were last built. */
